ScrollDelegate is harder to read than its job needs. Each method that looks at the visible pages repeats the same walk into the latest pager layout result and the same pair of casts. The offset lookup is a hand-rolled infinite loop with a sentinel that is then checked for null. snapToItem keeps a second name for the same state object and hides the negative-zero rule inside a negated abs comparison. I want the same behaviour in a shorter form, so the delegate reads as plainly as the Scrollable contract it fulfils.

The class is a thin adapter. Three methods forward one field or getter from the ScrollState. Two of them, getLastVisibleIndex and getItemOffset, go through the latest layout info. Both cast the result of getLayoutInfo() to PagerMeasureResult, take visiblePages, and cast each element first to PageInfo and then to MeasuredPage before reading index or offset. That chain is written out in full in each method. If the way visible pages are reached ever changes, both places have to change in step.

getItemOffset is the awkward one. It caches the size, runs a while (true) loop with a manual index, and writes null into obj when it runs past the end. After the loop it casts obj to PageInfo, checks for null, and casts again to MeasuredPage to read offset, returning 0 when nothing matched. The sentinel and the null check exist only because the loop does not return from inside. A page that matches is never null at that point, because reading its index would already have thrown.

My plan is two small private helpers. One returns the visiblePages list of the current layout info. The other turns a list element into a MeasuredPage, keeping the same PageInfo-then-MeasuredPage cast order, so an element of the wrong type still fails with a ClassCastException at the same step. getLastVisibleIndex becomes one call on the last element. getItemOffset becomes a for-each over the visible pages that returns the offset of the first page whose index equals originIndex and falls back to 0 after the loop. The existing comment about a missing page giving 0, the same as a visible page at offset 0, stays true and stays in place. Both helpers are private, so nothing on the public surface changes.

I thought about inlining the casts to a single (MeasuredPage) cast. I left both casts in the helper so that nothing about failure behaviour moves. I also thought about making getAverageItemSize and snapToItem share one size calculation. The first adds getPageSize() and getPageSpacing(), while the second divides by getPageSizeWithSpacing(). Those are probably equal, but I cannot prove it from this class, and merging them could change the stored fraction. They stay as they are.

In snapToItem the local measureState only aliases this.state. It is used once to reach scrollPosition, and a few lines later the code goes back to this.state for remeasurement anyway. Dropping the alias and reading this.state.scrollPosition directly removes a name that suggests a second object where there is none. The order of the writes stays the same: currentPage, then nearestRange, then offsetFraction, then clearing lastKnownKey, then the optional remeasure.

The offset fraction rule is currently !(Math.abs(f) == 0.0f) ? f : 0.0f. Math.abs(f) == 0.0f holds exactly when f is 0.0f or -0.0f. Plain f == 0.0f holds for exactly the same two values, because IEEE comparison treats the two zeros as equal. So f == 0.0f ? 0.0f : f picks the same branch for every input. For NaN both forms compare false and store f unchanged. For an infinity both store the infinity. The comment above that line talks about "the abs test", which would no longer exist, so I reword it to describe the comparison with zero and keep the note about infinite or NaN fractions being stored unchanged.

Some concrete values. With getPageSizeWithSpacing() at 316, snapToItem(4, 158) computes f = 0.5. The old expression sees abs 0.5, which is not zero, and stores 0.5. The new one sees 0.5 != 0.0f and stores 0.5. If f comes out as -0.0f, the old code takes abs, compares equal to zero and stores 0.0f, and the new code compares -0.0f == 0.0f as true and also stores 0.0f. With a divisor of 0 and delta 0, f is NaN and both store NaN. For getItemOffset, take visible pages with indices 3 and 4 at offsets -40 and 276. A lookup of 4 returns 276 under both versions. A lookup of 7 runs off the end and returns 0 under both. A lookup of 3 returns -40, found on the first element.

There are edge cases to keep in mind. The for-each walks the list through its iterator instead of get(index) with a cached size. For the read-only visible page list of a finished layout pass this makes no difference, and the list is probably never modified while the delegate reads it. An empty list still makes getItemOffset return 0. getLastVisibleIndex still behaves however ListUtils.last behaves on an empty list, since that call is unchanged. A null element still throws when its index is read, in both methods.

A test should pin the observable contract rather than the structure. It should check that getItemOffset returns the offset of a visible page, 0 for a page that is absent, and the first match if an index repeats. It should check that getLastVisibleIndex returns the index of the last visible page. For snapToItem it should check that currentPage and nearestRange get the target, that offsetFraction gets delta divided by the page size with spacing with negative zero normalised to positive zero, that lastKnownKey ends up null, and that no remeasure is attempted when remeasurement holds null.

@@ -14,6 +14,13 @@
     public ScrollDelegate(ScrollState measureState) {
         this.state = measureState;
     }
+    // The visible pages of the state's latest layout info.
+    private List visiblePages() {
+        return ((PagerMeasureResult)this.state.getLayoutInfo()).visiblePages;
+    }
+    private static MeasuredPage measured(Object page) {
+        return (MeasuredPage)(PageInfo)page;
+    }
     @Override
     public final int getFirstVisibleOffset() {
         return this.state.firstVisiblePageOffset;
@@ -29,29 +36,19 @@
     }
     @Override
     public final int getLastVisibleIndex() {
-        return ((MeasuredPage)(PageInfo)collections.ListUtils.last(((PagerMeasureResult)this.state.getLayoutInfo()).visiblePages)).index;
+        return measured(collections.ListUtils.last(visiblePages())).index;
     }
     @Override
     public final int getItemOffset(int originIndex) {
         // Linear search over visible pages; a page that is not visible yields 0, the same as a
         // visible page at offset 0.
-        List pages = ((PagerMeasureResult)this.state.getLayoutInfo()).visiblePages;
-        int size = pages.size();
-        int index = 0;
-        Object obj;
-        while (true) {
-            if (index >= size) {
-                obj = null;
-                break;
+        for (Object obj : visiblePages()) {
+            MeasuredPage page = measured(obj);
+            if (page.index == originIndex) {
+                return page.offset;
             }
-            obj = pages.get(index);
-            if (((MeasuredPage)(PageInfo)obj).index == originIndex) {
-                break;
-            }
-            index++;
         }
-        PageInfo page = (PageInfo)obj;
-        return page != null ? ((MeasuredPage)page).offset : 0;
+        return 0;
     }
     @Override
     public final int getFirstVisibleIndex() {
@@ -67,13 +64,12 @@
     public final void snapToItem(int targetIndex, int delta) {
         // delta becomes a fraction of one page plus spacing, e.g. 158 / 316 = 0.5.
         float f = (float)delta / ((float)this.state.getPageSizeWithSpacing());
-        ScrollState measureState = this.state;
-        ScrollParams position = measureState.scrollPosition;
+        ScrollParams position = this.state.scrollPosition;
         position.currentPage.setIntValue(targetIndex);
         position.nearestRange.update(targetIndex);
-        // The abs test turns -0.0 into 0.0; a zero page size gives an infinite or NaN fraction,
-        // which is stored as it is.
-        position.offsetFraction.setFloatValue(!(Math.abs(f) == 0.0f) ? f : 0.0f);
+        // Comparing with zero turns -0.0 into 0.0; a zero page size gives an infinite or NaN
+        // fraction, which is stored as it is.
+        position.offsetFraction.setFloatValue(f == 0.0f ? 0.0f : f);
         // The stored key is cleared, and the remeasure is requested only when a remeasurement
         // handle is present.
         position.lastKnownKey = null;
